Comments can only be read back per user or all at once. The comment model offers the logged-in user's live comments, newest first, and an unfiltered list of every comment. There is no way to ask for the comments on one particular route. A route screen has to take the full list and filter out other routes and soft-deleted comments itself, and it gets no ordering. Showing how many comments a route has means the same workaround. We want the model to return a route's non-deleted comments, newest first, and the number of them. A null route id should be rejected like in the setters.

The static query helpers at the end of the class cover two cases today. getAll returns every row, including soft-deleted ones, with no sort order. getMyRouteComments filters on DB_USER_ID for the logged-in user, keeps only rows where DB_DELETED_AT is null, and sorts on DB_CREATED_AT in descending order. The routeId column is indexed and required. Its field comment says it exists for equality lookups, yet getRoute is its only query, and that runs against Route, not against comments. Nothing answers the question "which live comments belong to route N".

That gap pushes work onto the UI. The route screen's comment list adapter shows nicknames and creation times. It probably gets its data from a query built elsewhere or from filtering getAll. Either way, each caller has to repeat the deletedAt-is-null rule and the newest-first order. Any caller that forgets gets different results from the "my comments" screen. The soft-delete convention belongs to this model, so the model should own the per-route query too.

I plan two static helpers next to getMyRouteComments. getRouteComments(Integer routeId) uses the same query shape as the logged-in branch of getMyRouteComments, but with equalTo on DB_ROUTE_ID: it filters isNull on DB_DELETED_AT, sorts DESCENDING on DB_CREATED_AT, and returns findAll. countRouteComments(Integer routeId) applies the same two filters and calls count() on the query. That gives a long without building a sorted result, which is all a badge or counter needs. Both reach the shared realm through GalraLioDataManager.getRealm, like every other helper here. The results are live RealmResults, so an adapter that takes an OrderedRealmCollection, as the "my comments" adapter does, can use them directly and stay up to date.

I could add a user-or-route parameter to getMyRouteComments instead. But that method is tied to DatabaseHelper2.getLoggedInUser, and it has a special branch for a missing user. Mixing route filtering into it would make both meanings harder to read. A separate method also keeps the existing call in MyRouteCommentsActivity unchanged. I also prefer filtering on routeId over going through the optional route link. routeId is required and always set, while the link may be null, as getRoute's fallback already shows.

Both helpers reject a null routeId with Objects.requireNonNull, matching setRouteId and the other required-field setters. Without the check, equalTo with a null Integer would throw an IllegalArgumentException from the query, because routeId is @Required. A caller passing null by mistake would get that query-level exception instead of the same NullPointerException the setters throw. A route id that has no comments, or that does not exist as a Route at all, simply gives empty results and a count of 0. That is correct and needs no special case. Rows with equal createdAt values, or with a null createdAt (the column is not required), are ordered the same way getMyRouteComments orders them, because the sort call is identical.

Take an example. Route 42 has comment 1 created in January, comment 2 created in February, and comment 3, whose deletedAt is set. A comment on route 7 also exists. Today getAll returns all four rows in no promised order, so the caller must drop the route 7 row and comment 3 and then sort. With the new helpers, getRouteComments(42) returns comments 2 and 1 in that order, and countRouteComments(42) returns 2. If comment 3 later gets setDeletedAt(null), both helpers include it on the next read, just as setDeletedAt's comment describes for the existing filter.

Nothing else in the class needs to change in behaviour. The field comments for createdAt and deletedAt each name getMyRouteComments as the user of that column or rule, and the routeId comment names only getRoute and setRoute. They would become incomplete, so I extend them to mention the new helpers. The existing methods, their results and their exceptions stay as they are.

A test should create comments on two routes with distinct createdAt values and soft-delete one of them. It should then assert that getRouteComments returns only the target route's live comments, newest first, and that countRouteComments equals the size of that result. It should also confirm that a null routeId throws NullPointerException from both helpers.

@@ -74,7 +74,8 @@
 
     /**
      * Indexed for equality lookups; getRoute queries Route by this value when no route link is
-     * stored, and setRoute overwrites it with the linked route's id.
+     * stored, setRoute overwrites it with the linked route's id, and getRouteComments and
+     * countRouteComments filter on it.
      */
     @Index
     @Required
@@ -98,8 +99,8 @@
     private String text;
 
     /**
-     * getMyRouteComments sorts on this column in descending order, so the newest comment comes
-     * first.
+     * getMyRouteComments and getRouteComments sort on this column in descending order, so the
+     * newest comment comes first.
      */
     @Index
     @SerializedName(JSON_CREATED_AT)
@@ -112,8 +113,8 @@
     private Date updatedAt;
 
     /**
-     * Null marks a live comment: the constructor starts it at null, and getMyRouteComments returns
-     * only rows where it is still null.
+     * Null marks a live comment: the constructor starts it at null, and getMyRouteComments,
+     * getRouteComments and countRouteComments only consider rows where it is still null.
      */
     @SerializedName(JSON_DELETED_AT)
     @RealmField(name=DB_DELETED_AT)
@@ -785,4 +786,28 @@
             return realm.where(RouteComment.class).equalTo(DB_USER_ID, Integer.valueOf(-1)).findAll();
         }
     }
+
+    /**
+     * Returns the comments on the given route that have no deletedAt, with the newest createdAt
+     * first. Unlike getMyRouteComments, it does not depend on the logged in user.
+     */
+    public static RealmResults<RouteComment> getRouteComments(Integer routeId) throws NullPointerException {
+        Objects.requireNonNull(routeId);
+
+        final Realm realm = GalraLioDataManager.getRealm();
+        return realm.where(RouteComment.class).equalTo(DB_ROUTE_ID, routeId)
+                .isNull(DB_DELETED_AT).sort(DB_CREATED_AT, Sort.DESCENDING).findAll();
+    }
+
+    /**
+     * Counts the comments on the given route that have no deletedAt, matching the size of
+     * getRouteComments without building a sorted result.
+     */
+    public static long countRouteComments(Integer routeId) throws NullPointerException {
+        Objects.requireNonNull(routeId);
+
+        final Realm realm = GalraLioDataManager.getRealm();
+        return realm.where(RouteComment.class).equalTo(DB_ROUTE_ID, routeId)
+                .isNull(DB_DELETED_AT).count();
+    }
 }
